The check-out and check-in dates on a raised request row show only month and day, so a request from another year, or one running over New Year, reads like a current one. Show the year on both dates whenever either falls outside the current year.

The row formats the check-out date into thirdText and the check-in date into firstText, both with the fixed pattern "MMM d". That pattern drops the year whatever the calendar holds, so a request from last year looks the same as one from this year. The information is already in the item and is lost only at formatting, so the choice of pattern is the thing to change.

I want one pattern chosen once and used for both dates. Deciding per field would be smaller in effect, but a stay across New Year would then show a year on one side and none on the other, which leaves the reader to work out the missing half. Always printing the year would also be unambiguous, yet it adds noise to the ordinary case. So I compare the year of each date with the current year, keep "MMM d" when both match, and use "MMM d, yyyy" otherwise. The item is read through getItem and the cast, as the rest of the method does.

Suppose the current year is 2025 and the locale is English. A check-out on 30 December 2025 with a check-in on 2 January 2026 gives "Dec 30" and "Jan 2" today; it will give "Dec 30, 2025" and "Jan 2, 2026". A request for 4 to 6 March 2025 gives "Mar 4" and "Mar 6" both before and after. The same days in 2024 gain ", 2024" on each side.

The timestamp keeps "MMM d, h:mm a" and the time-only fields keep "h:mm a". The comment describing the patterns has to mention the new case. MeldaZoAdapter builds the holder from a view and a dispatcher, and that stays valid. Two things still have to be checked: that the two text views have room for the longer text, and that the dates carry the device's time zone, since a different zone could shift the year around midnight on New Year. Tests should pin both dates in the current year, both in another year, and one on each side.

@@ -11,6 +11,8 @@
 import com.bumptech.glide.c_2;
 import com.quasaria.operator.R;
 import com.quasaria.ui.viewholders.MeldaZoRaisedViewHolder$MeldaZoRaisedItem;
+
+import java.util.Calendar;
 
 import app.databinding2.TextOnlyRowBinding;
 import app.events.EventDispatcher;
@@ -30,13 +32,20 @@
     public void bind() {
         final TextOnlyRowBinding binding = (TextOnlyRowBinding) this.binding;
         if (binding != null) {
-            // The timestamp uses "MMM d, h:mm a". The date-only fields below use "MMM d", and the
-            // time-only fields use "h:mm a".
+            // The timestamp uses "MMM d, h:mm a", and the time-only fields below use "h:mm a". The
+            // date-only fields use "MMM d" when both dates fall in the current year. Otherwise
+            // both use "MMM d, yyyy", so a request from another year or one that runs over New
+            // Year is not mistaken for a current one.
             String formatCalendar = c_2.w0(((MeldaZoRaisedViewHolder$MeldaZoRaisedItem) getItem()).getMeldaZoRaised().getTimestamp(), "MMM d, h:mm a");
             binding.seventhText.setText(formatCalendar);
-            String formatCalendar2 = c_2.w0(((MeldaZoRaisedViewHolder$MeldaZoRaisedItem) getItem()).getMeldaZoRaised().getCheckOutDate(), "MMM d");
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            int checkOutYear = ((MeldaZoRaisedViewHolder$MeldaZoRaisedItem) getItem()).getMeldaZoRaised().getCheckOutDate().get(Calendar.YEAR);
+            int checkInYear = ((MeldaZoRaisedViewHolder$MeldaZoRaisedItem) getItem()).getMeldaZoRaised().getCheckInDate().get(Calendar.YEAR);
+            boolean inCurrentYear = checkOutYear == currentYear && checkInYear == currentYear;
+            String datePattern = inCurrentYear ? "MMM d" : "MMM d, yyyy";
+            String formatCalendar2 = c_2.w0(((MeldaZoRaisedViewHolder$MeldaZoRaisedItem) getItem()).getMeldaZoRaised().getCheckOutDate(), datePattern);
             binding.thirdText.setText(formatCalendar2);
-            String formatCalendar3 = c_2.w0(((MeldaZoRaisedViewHolder$MeldaZoRaisedItem) getItem()).getMeldaZoRaised().getCheckInDate(), "MMM d");
+            String formatCalendar3 = c_2.w0(((MeldaZoRaisedViewHolder$MeldaZoRaisedItem) getItem()).getMeldaZoRaised().getCheckInDate(), datePattern);
             binding.firstText.setText(formatCalendar3);
             String formatCalendar4 = c_2.w0(((MeldaZoRaisedViewHolder$MeldaZoRaisedItem) getItem()).getMeldaZoRaised().getCheckOutDate(), "h:mm a");
             binding.fourthText.setText(formatCalendar4);
